Only the party that starts an album load hears how it ended. When the fragment loads for itself, or a second screen works from the same album, nobody else learns that new pictures arrived, that a refresh replaced the old ones, or that the load failed. Interested code should be able to sign up for every load outcome and stop again later. It should be told whether pictures follow or replace the earlier ones, and anyone who signs up late should first receive what is already loaded. Existing load callbacks must keep getting the same calls.

Today the outcome of a load travels along one path only. Both handleData and onDataLoadFailed call the base class and then look at userData. If it is not null they cast it to AlbumLoadCallback and call it; if it is null nothing more happens. So the right to hear about a page is tied to having made that particular request.

That is fine for a caller that asks for a page and waits for it. It falls short once two parties care about the same album. A load that carries no userData, which is probably what the fragment's own refresh and scroll loads look like, ends without any word to the outside. A screen that shows the same pictures has no way to learn that the list underneath it has grown or been replaced.

I could make the existing callback serve both purposes by keeping a list of AlbumLoadCallback objects and calling onDataLoaded on each. The trouble is what that method carries: a size, the pictures and hasLoaded. A caller that made the request knows whether it asked for a first page or a further one. A bystander does not, and if it appends whatever it receives, a refresh doubles its list. The fact it needs is the appendable argument of handleData, and that is dropped before the callback is called.

Widening AlbumLoadCallback is not attractive either. It lives elsewhere and probably has several implementers, all of which would have to change for a need they do not have. The failure side is also a poor fit, because the callback gets onPageChanged with the request type as its argument, and an outsider can hardly read that as a failure. I therefore want a small separate contract, nested in BaseAlbumDisplayFragment, with one method for a loaded page and one for a failed load.

The loaded method takes the pictures and a flag called appended. True means the pictures follow those reported earlier, false means they replace them. The failure method passes on requestType and stillHasData just as onDataLoadFailed receives them. I leave the token out, since it belongs to paging, which an observer has no business driving.

Take a first load of 20 pictures with null userData, followed by a further page of 3, also with null userData. Under the present lines no callback is called in either case. Under the new ones an observer registered beforehand gets 20 pictures with appended false, then 3 with appended true, and holds 23. If a refresh then brings 20 pictures with appendable false, the observer gets them with appended false and knows to go back to 20 instead of growing to 43.

Signing up late needs care. If a screen opens over a list that already holds 23 pictures and only then registers, the next appended page alone would leave it with a hole at the front. So registration itself delivers what the adapter holds, with appended false, and the observer starts from a full picture. When there is no adapter yet, or it holds nothing, there is nothing to catch up on and registration stays silent.

That catch-up creates a possible double delivery, which settles the order of calls. Suppose the AlbumLoadCallback of a request registers an observer while it is being told about a page. If observers were told after it, the new one would get the whole list including the fresh page, and then the fresh page again as an appended one. Telling observers first avoids this: by the time the request's callback runs, the round is over. For the same reason I want a list whose iteration ignores additions made meanwhile, and CopyOnWriteArrayList does that. It also lets an observer remove itself from inside its own call without disturbing the loop.

The argument assumes that the base class has already put the page into the adapter when super.handleData returns. That is probably so, since the adapter is what the view shows, but it still has to be checked. If the adapter were filled later, an observer registering in between would miss the page in its catch-up. I also take it that everything here runs on the main thread, and I state that as a condition of registering.

Each delivery hands over a fresh list. The fragment keeps working with dataList, and the adapter with its own items, so an observer that sorts or trims its pictures must not reach into either. One copy is made per round and shared by the observers of that round, which is enough to protect the fragment. When nobody is registered the copy is skipped. A null source becomes an empty list, so that a load without pictures reaches observers as an empty page. An empty page is still reported, because an empty refresh means that the old pictures are gone.

Registering the same observer twice should not double its calls, so the second attempt does nothing, the catch-up included. Removing one that was never registered is harmless. I do not empty the list at some point of the fragment's life. The references run from the fragment to the observers, so they go when the fragment goes, and an observer that ends earlier is expected to remove itself. The contract says so.

For existing users nothing is meant to move. The cast of userData, the calls to onDataLoaded and onPageChanged and their arguments stay as they are, and with no observer registered the new step ends at once. The grid and list fragments extend this class and get the feature without any work of their own; both new public methods and the nested type carry names that are unlikely to collide with theirs. One consequence is worth stating: an observer that throws keeps the request's callback from being called. I prefer that to swallowing the exception, since it is a programming error that should show itself.

The opening comment of the source describes who is told about an outcome and mentions only the request's userData. That would be half the story afterwards, so it has to speak of the observers and their place in the order too.

A test should use a small subclass with a filled adapter and a recording observer. It should pin down that a load with null userData reaches the observer with the right appended value, that a failure passes requestType and stillHasData through, and that late registration delivers the existing items once with appended false. It should further check that an observer registered from within onDataLoaded gets the page only through its catch-up, that a removed observer hears nothing, and that changing the delivered list leaves dataList alone. A last case with no observers should confirm that the request's callback gets the same arguments as before.

@@ -4,8 +4,9 @@
  * forwards the request, and parseData turns the JSON root into pics plus either a next-page token
  * or a total count. getRequestType and getCacheTime also read from albumListApi, and they fall
  * back to 0 when it is null. After the base class handles data or a failure, the request's
- * userData is treated as an AlbumLoadCallback and told the outcome. Item clicks open the detailed
- * album screen with the items already loaded.
+ * userData is treated as an AlbumLoadCallback and told the outcome. Registered page observers are
+ * told just before it, for every load and whoever started it. Item clicks open the detailed album
+ * screen with the items already loaded.
  */
 package com.nd.cosplay.ui.social.ablum;
 
@@ -19,17 +20,42 @@
 import com.nd.cosplay.ui.social.common.BasePullToRefreshViewTokenFragment;
 import com.nd.cosplay.ui.social.webapi.jsondata.AlbumPicInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 作品列表片断
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseAlbumDisplayFragment extends BasePullToRefreshViewTokenFragment<AlbumPicInfo> implements AlbumActionListener {
+    /**
+     * Told the outcome of every album load of this fragment, whoever started it. An observer that
+     * ends before the fragment does has to remove itself.
+     */
+    public interface AlbumPageObserver {
+        /**
+         * @param pics     copy of the loaded pictures, may be empty but never null
+         * @param appended true if pics follow the ones reported earlier, false if they replace them
+         */
+        void onAlbumPageLoaded(List<AlbumPicInfo> pics, boolean appended);
+
+        /**
+         * @param requestType  type of the request that failed
+         * @param stillHasData passed on as the fragment received it
+         */
+        void onAlbumPageFailed(int requestType, boolean stillHasData);
+    }
+
     protected int pageIndex = 1;
     protected AlbumPicsCallback albumListApi = null;
     protected boolean enableSoftInput = true;
 
     protected AlbumDisplayCallback requestCallback = new FragmentDisplayListener(this);
     private AlbumActionListener parentListener = null;
+    // Observers may add or remove themselves while they are being told about a page.
+    private final CopyOnWriteArrayList<AlbumPageObserver> pageObservers = new CopyOnWriteArrayList<AlbumPageObserver>();
 
     public BaseAlbumDisplayFragment() {
         // Defaults to lazy loading; the subclasses' full constructors overwrite it with their
@@ -53,6 +79,7 @@
     @Override
     public void onDataLoadFailed(int requestType, String token, Object userData, boolean stillHasData) {
         super.onDataLoadFailed(requestType, token, userData, stillHasData);
+        notifyPageFailed(requestType, stillHasData);
         // Any non-null userData must be an AlbumLoadCallback, otherwise the cast throws
         // ClassCastException.
         if (userData != null) {
@@ -76,6 +103,9 @@
     @Override
     public void handleData(Object userData, boolean appendable) {
         super.handleData(userData, appendable);
+        // Observers go first: one that is registered by the callback below has then received this
+        // page through its catch-up only, not twice.
+        notifyPageLoaded(appendable);
         if (userData != null) {
             AlbumLoadCallback callback = (AlbumLoadCallback) userData;
             // Reports the size and contents of dataList as they are after super.handleData has
@@ -106,6 +136,27 @@
         return false;
     }
 
+    /**
+     * Registers an observer for all further loads. Pictures that are already loaded are delivered
+     * to it at once, as a replacing page. Registering it again has no effect. Call this on the
+     * main thread.
+     */
+    public void addAlbumPageObserver(AlbumPageObserver observer) {
+        if (observer == null || !pageObservers.addIfAbsent(observer)) {
+            return;
+        }
+        if (adapter != null) {
+            List<AlbumPicInfo> pics = copyPics(((ListDataAdapter<AlbumPicInfo>) adapter).getItems());
+            if (!pics.isEmpty()) {
+                observer.onAlbumPageLoaded(pics, false);
+            }
+        }
+    }
+
+    public void removeAlbumPageObserver(AlbumPageObserver observer) {
+        pageObservers.remove(observer);
+    }
+
     public void setSoftInputEnabled(boolean enable) {
         enableSoftInput = enable;
     }
@@ -124,4 +175,24 @@
         }
         super.showContent();
     }
+
+    private void notifyPageLoaded(boolean appended) {
+        if (pageObservers.isEmpty()) {
+            return;
+        }
+        List<AlbumPicInfo> pics = copyPics(dataList);
+        for (AlbumPageObserver observer : pageObservers) {
+            observer.onAlbumPageLoaded(pics, appended);
+        }
+    }
+
+    private void notifyPageFailed(int requestType, boolean stillHasData) {
+        for (AlbumPageObserver observer : pageObservers) {
+            observer.onAlbumPageFailed(requestType, stillHasData);
+        }
+    }
+
+    private static List<AlbumPicInfo> copyPics(Collection<? extends AlbumPicInfo> pics) {
+        return pics != null ? new ArrayList<AlbumPicInfo>(pics) : new ArrayList<AlbumPicInfo>();
+    }
 }
